When a reel fails to load, the user only gets the corrupted panel, and nothing on it responds. A short network drop therefore leaves that video or image broken until the item happens to be bound again.

Tapping the panel should load the same reel again, for both video and image reels, as often as the user likes. While a reel is loading, the panel should be out of the way and the spinner visible. A second attempt must not count as another view. A reel that has no source should keep its panel without reacting to taps.

The failure handling in this adapter stops at showing a panel. In the video holder, the error listener hides `binding.videoView`, shows `constraintCorruptedVideo` and returns true. In the image holder, `onLoadFailed` hides the progress bar, shows the same kind of panel and returns false. Neither path gives the user a way forward, although the most likely cause on a phone is a connection that drops for a moment and then returns.

The only way to load a reel again today is another bind, which depends on the user scrolling far enough away and back. I want the panel itself to be the control, because it is already on screen exactly when a retry makes sense. That needs no new layout element and no new callback on `ReelActionListener`.

The obvious shortcut is to call `notifyItemChanged` on the failed position, or to call `bind` again from the click. I reject both. Each bind is reported to `ReelActionListener` as a view, and it also goes through the tooltip rules. A user who taps three times on a bad connection would then produce three extra view reports for one reel. Loading has to be separable from binding, so that only the loading part is repeated.

For the video holder I end `bind` right after `preparedPlayer = null` and let it call `loadVideo` and then `setActions`. `loadVideo` takes over at the point where the panel is hidden and runs through to the error listener. `setActions` holds the touch control and what follows it. The order of work during a normal bind therefore stays as it is, and a retry can call `loadVideo` alone.

I keep the error listener inside `loadVideo` deliberately, even though a listener on a `VideoView` normally survives a second load. The view that wraps the player is a custom one, and its way of starting a URL may probably touch listeners of its own. Running the same sequence on a retry as on a bind means I do not depend on that detail. It also means a second failure reaches the same listener, so the panel comes back and can be tapped again.

A retry needs a little cleanup that a bind already does. If the video failed after it had been prepared, `preparedPlayer` still refers to the failed player, so `retryVideo` sets it to null before loading. Otherwise a tap on the video before the new player is ready could act on a player that is no longer usable. It also hides `imageViewPlay`, in case the reel was paused when the error arrived.

The shared `mediaPlayer` field needs more care, because it belongs to the adapter and not to the holder. A bind sets it to null unconditionally, but another holder may have been bound or prepared since this one failed. So `retryVideo` clears it only when `mediaPlayer === preparedPlayer`. Suppose this holder failed before it was ever prepared, so `preparedPlayer` is null, while `mediaPlayer` holds the player of a neighbouring reel. The comparison is false and the neighbour's player stays in the field. If both refer to the same failed player, the field becomes null until the new player is ready.

For the image holder, the Glide request currently sits inside `bind`, between the view report and the click listeners. I move it into `loadImage`, together with the line that shows the progress bar, so one call covers the whole loading state. The two `RequestListener` callbacks keep their bodies and their false return values, so Glide still handles the target as it does now.

`loadImage` also hides the panel before it starts the request, and that changes something beyond the retry. At present `bind` shows the spinner but does not touch the panel, and the panel is hidden only in `onResourceReady`. A holder that failed on one image and is then reused for another therefore keeps the old panel up while the new image loads. If that stale panel were tappable it would be misleading, so hiding it at the start is part of this change. The hide must come before the Glide call, because Glide may report a failure immediately and the panel must then win.

Take an image reel with a normal `reelBackground` URL that fails while the phone is offline. Today the spinner disappears, the panel appears, and a tap on the panel does nothing in this holder. With the new code the first failure looks the same, but a tap calls `loadImage` with the same model. The panel goes away, the spinner returns and Glide tries once more. If the connection is back, `onResourceReady` hides the spinner and the bitmap is set. If not, `onLoadFailed` puts the panel back and the next tap can try again.

Now take a reel whose source is null or an empty string. Another attempt cannot succeed, and a panel that flickers into a spinner and back would only suggest that it could. Each holder therefore tells `setRetryAction` whether a source exists, using `isNullOrEmpty` on `videoSrc` or on `reelBackground`. For a null `reelBackground` that gives `canRetry` as false. The helper then sets the click listener to null and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and does not reset that when given null. Without that second step, a recycled holder would go on swallowing touches from an earlier reel.

The helper sits on the adapter because both holders follow the same rule and differ only in the source and in what they call. The click listener is replaced on every bind, so a recycled holder always retries the reel it currently shows. I do not need a guard against quick double taps, since the first tap hides the panel. The constructor and the names `readMoreClick` and `shareClick` stay as they are, because `ReelFragment` and the click listener classes rely on them. The comment on `hideThumbnailWithAnimation` credits `VideoViewHolder.bind` with restoring the alpha, and that now has to name `loadVideo`.

One thing still has to be checked in the layouts. A clickable panel receives touches that a passive one lets through to whatever lies beneath. If the panel is drawn above `constraintLayoutNews` or `constraintLayoutShare`, a failed reel could no longer be shared or opened. Those controls are probably declared on top, but it is worth confirming by tapping both of them on a failed reel of each type.

A test should bind each holder with a source that fails and assert that the panel is visible. It should then tap the panel and assert that the panel is hidden, the progress bar is visible and `onReelViewListener` has been called exactly once in total. A second case should bind a reel without a source and check that its panel is not clickable, ideally on a holder that previously showed a failed reel with one. A third should place a different player in `mediaPlayer`, retry a video that was never prepared, and verify that the field has not been cleared by the tap.

@@ -2,7 +2,8 @@
  * Displays a paged feed of reels in a RecyclerView, mapping each item's type string to a view type
  * and binding it to a video, image or empty holder. Video holders stream through a VideoView, fade
  * out the progress bar and thumbnail once the player is prepared, and toggle play and pause on
- * tap. Image holders load a background bitmap with Glide. Both kinds of holder report each bind,
+ * tap. Image holders load a background bitmap with Glide. Tapping the corrupted panel of a reel
+ * that failed to load tries the same reel again. Both kinds of holder report each bind,
  * plus read-more and share taps, to the ReelActionListener. A one-time tooltip flag lives in
  * Prefs, and the adapter-level player and view fields are overwritten by whichever video holder
  * was bound last.
@@ -220,6 +221,16 @@
             // player before the new one is prepared.
             preparedPlayer = null
 
+            loadVideo(reelModel)
+            setActions(reelModel)
+        }
+
+        /**
+         * Resets the holder to its loading state, then loads the thumbnail and the video. Runs on
+         * every bind and again on each retry.
+         */
+        private fun loadVideo(reelModel: ReelsList?) {
+
             binding.includeCorruptedVideo.constraintCorruptedVideo.hide()
 
             // hideThumbnailWithAnimation leaves these views at alpha 0 and hidden. Cancelling any
@@ -297,7 +308,31 @@
                 binding.includeCorruptedVideo.constraintCorruptedVideo.show()
                 return@setOnErrorListener true
             }
-
+        }
+
+        /**
+         * Loads a failed video again without a new bind, so the view is not reported twice.
+         */
+        private fun retryVideo(reelModel: ReelsList?) {
+            // The shared field is cleared only if it still holds this holder's failed player,
+            // because another holder may have been bound or prepared since.
+            if (mediaPlayer === preparedPlayer) {
+                mediaPlayer = null
+            }
+            preparedPlayer = null
+            binding.imageViewPlay.hide()
+
+            loadVideo(reelModel)
+        }
+
+        private fun setActions(reelModel: ReelsList?) {
+            // Tap To Load Again
+            setRetryAction(
+                binding.includeCorruptedVideo.constraintCorruptedVideo,
+                !reelModel?.videoParameters?.videoSrc.isNullOrEmpty()
+            ) {
+                retryVideo(reelModel)
+            }
 
             /**
              * Video Control On Touch
@@ -381,12 +416,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Shows the spinner, binds data, applies the same tooltip and view-report rules as the
-         * video holder, then loads reelBackground into the image view.
+         * Binds data, applies the same tooltip and view-report rules as the video holder, then
+         * loads reelBackground into the image view.
          */
         fun bind(reelModel: ReelsList?, position: Int) {
-
-            binding.progressBar.show()
 
             /**
              *  Data Binding
@@ -413,7 +446,37 @@
                 reelModel?.reelLink
             )
 
-            // Load Image
+            loadImage(reelModel)
+
+            // Tap To Load Again
+            setRetryAction(
+                binding.includeCorruptedVideo.constraintCorruptedVideo,
+                !reelModel?.reelBackground.isNullOrEmpty()
+            ) {
+                loadImage(reelModel)
+            }
+
+            // Action Click Listener
+            binding.constraintLayoutNews.setOnClickListener {
+                readMoreClick(this@ReelsAdapter, reelModel, it)
+            }
+
+            // Action Click Listener
+            binding.constraintLayoutShare.setOnClickListener {
+                shareClick(this@ReelsAdapter, reelModel, it)
+            }
+
+        }
+
+        /**
+         * Shows the spinner in place of the corrupted panel, then loads reelBackground. Runs on
+         * every bind and again on each retry.
+         */
+        private fun loadImage(reelModel: ReelsList?) {
+            // Hidden before the request starts, because Glide may report a failure immediately.
+            binding.includeCorruptedVideo.constraintCorruptedVideo.hide()
+            binding.progressBar.show()
+
             Glide.with(context).asBitmap().load(reelModel?.reelBackground)
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
@@ -442,17 +505,6 @@
                         return false
                     }
                 }).into(binding.imageViewItem)
-
-            // Action Click Listener
-            binding.constraintLayoutNews.setOnClickListener {
-                readMoreClick(this@ReelsAdapter, reelModel, it)
-            }
-
-            // Action Click Listener
-            binding.constraintLayoutShare.setOnClickListener {
-                shareClick(this@ReelsAdapter, reelModel, it)
-            }
-
         }
 
         private fun readMoreClick(adapter: ReelsAdapter, reelModel: ReelsList?, view: View?) {
@@ -475,8 +527,21 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Makes the corrupted panel load the reel again on tap. A reel without a source has nothing to
+     * load, so its panel ignores taps, even in a holder recycled from a reel that had one.
+     */
+    private fun setRetryAction(panel: View, canRetry: Boolean, retry: () -> Unit) {
+        if (canRetry) {
+            panel.setOnClickListener { retry() }
+        } else {
+            panel.setOnClickListener(null)
+            panel.isClickable = false
+        }
+    }
+
+    /**
      * Fades the view to alpha 0 with translationY reset to 0, then hides it when the animation
-     * ends. VideoViewHolder.bind undoes this by cancelling and restoring alpha.
+     * ends. VideoViewHolder.loadVideo undoes this by cancelling and restoring alpha.
      */
     fun hideThumbnailWithAnimation(view: View) {
         view.animate().translationY(0f).alpha(0f)
